When loading door-open records goes wrong, nothing is left in the device log. A cancelled load and a failed load both just send what 1 to the handler, so the screen cannot tell them apart and nobody can see why. A failure only flashes the server's explanation in a toast. The paging offset advances silently, and records without a door name or open time are quietly filled with an empty name or a zero date. Each outcome should be logged: the offset, the page size, the "hasmore" state, incomplete records and the raw failure response. Then paging and data problems can be traced afterwards.

The task's onPostExecute has three outcomes. If the task was cancelled it sends an empty message with what 1. If Helper.isSuccess(result) holds it builds a Bundle with a TheRecordList under "opendoordata" and the "hasmore" flag, and sends it as what 0. Otherwise it sends what 1 and toasts result.optString("explanation"). DoorOfRecordActivity creates the task with its loadDoorRecordHandler, so the screen only ever learns "0 plus data" or "1". Cancellation and server failure look identical from there, and the only trace of a failure is a short toast that disappears.

The success path also does things that are hard to reason about after the fact. It moves the shared paging offset in CAMApp by jsonArray.length(). It reads "hasmore" with optBoolean, which turns an absent flag into false. It reads each record's "door_name" and "opentime" with optString and optLong, which silently become an empty name and 0. A list that stops paging early or shows entries dated at the epoch could come from the server or from this parsing. Nothing in the current lines records which one.

I want logging under one tag for the class, using android.util.Log, which this file does not import yet. I add the import and a private static final TAG constant named after the class. Nothing outside the class can see or depend on that constant. I considered putting more into the toast or into the Bundle instead. That would change what the handler and the user get, though, and the activity is written against the current message shapes. Logging leaves every message, bundle key and toast exactly as it is.

There are six places. On cancellation I log a debug line that the load was cancelled, with the current offset, since cancellation does not move it. On success I take the page size from jsonArray.length() into a local and log the offset before and after setOffset. I leave the setOffset expression itself as it stands, so its comment about 20 plus 10 giving 30 stays true. I also log the hasmore value, and warn when the response lacks a "hasmore" key altogether, because optBoolean hides that case. Inside the record loop I warn, with the index, when a record has no "door_name" or no "opentime", so zero dates can be traced to the payload. Just before sendMessage I log how many records go to the handler. In the failure branch I log a warning with the current offset and the whole raw result, which carries the "explanation" field among the rest.

For the failure log I concatenate result rather than calling result.optString. If result were null, optString would throw before mhandler.sendEmptyMessage(1) runs, and the handler would never get its what 1. String concatenation turns null into the text "null" and cannot throw. So the order of events in that branch stays the same: the log, then the message, then the toast as before. I do not add any null guards or change how a null jsonArray or a null record object is handled. That would be a behaviour change beyond diagnostics. The new calls on jsonArray or a record object would fail only where the existing calls would fail just after, so they introduce no new failure.

Take an example. The offset is 20 and the response holds ten records, hasmore true. Today the offset becomes 30 and the activity gets ten records, with no trace. With the change the log shows the page of 10 records, offset 20 before and 30 after, hasmore=true, and 10 records delivered. Now suppose the same response lacks "hasmore" and its third record lacks "opentime". The offset still ends at 30, hasmore is still false and the third record's date is still 0. The log, however, now has a warning that "hasmore" is missing and that record 2 has no "opentime".

A failed call with a body like {"explanation":"..."} still sends what 1 and still toasts the explanation. In addition, a warning line shows the offset at the time and the full JSON text. A cancelled load still sends what 1, now with a debug line saying it was cancelled at, say, offset 30. That line is the one that tells the two what 1 cases apart.

The edge cases are mostly about not disturbing existing behaviour. getOffset is read twice around setOffset, which is harmless. I avoid declaring its return type in a local, since I have not pinned down whether it is int or long; concatenating the call directly works for either. The has() checks only read the JSON objects. Log.d and Log.w have no side effects on the flow, so the results, keys and order of messages stay as they are.

A test should drive onPostExecute with a success response of known size and check three things. The offset moves by exactly the page size. A missing "hasmore" still yields false in the bundle. A record without "opentime" still carries date 0, so the logging has not altered parsing. A cancelled and a failed run should both still produce what 1, and a failed run should still toast the explanation. On a device or emulator, the log under the class tag should show the cancellation line, the offset line and the missing-field warnings for these inputs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cyvonia.cam.android.opendoor.bean.DoorOfRecord;
@@ -28,6 +29,7 @@
  * 获取开门记录
  */
 public class DoorOfRecordTask extends BaseAsyncTask {
+	private static final String TAG = "DoorOfRecordTask";
 	private  CAMApp mCAMApp;
 	private List<DoorOfRecord> doorRecordData;
 	private Context mcontext;
@@ -45,6 +47,8 @@
 	protected void onPostExecute(JSONObject result) {		
 		super.onPostExecute(result);
 		if (isCancelled()) {
+			// Cancellation and failure both send what 1; the log tells them apart.
+			Log.d(TAG, "load cancelled, offset stays at " + CAMApp.getInstance().getOffset());
 			mhandler.sendEmptyMessage(1);
 			
 		} else if (Helper.isSuccess(result)) {
@@ -54,26 +58,45 @@
 			JSONArray jsonArray = result.optJSONArray("opendoordata");
 			// The offset grows by this page's size, so the next request continues after it. An
 			// offset of 20 plus 10 records gives 30.
+			int pageSize = jsonArray.length();
+			Log.d(TAG, "received page of " + pageSize + " records, offset before "
+					+ CAMApp.getInstance().getOffset());
 			CAMApp.getInstance().setOffset(CAMApp.getInstance().getOffset() + jsonArray.length());
+			Log.d(TAG, "offset after page " + CAMApp.getInstance().getOffset());
 			// optBoolean gives false when "hasmore" is absent, so a missing flag reads as no
 			// further pages.
 			hasmore = result.optBoolean("hasmore");
+			if (!result.has("hasmore")) {
+				Log.w(TAG, "response has no \"hasmore\" flag, treating it as the last page");
+			}
+			Log.d(TAG, "hasmore=" + hasmore);
 			bundle.putBoolean("hasmore", hasmore);
 			TheRecordList doorList = new TheRecordList();
 			doorRecordData = new ArrayList<DoorOfRecord>();
 			for(int i = 0; i < jsonArray.length(); i++) {
 				DoorOfRecord mDoorRecord = new DoorOfRecord();
 				JSONObject mjsonObject = jsonArray.optJSONObject(i);
+				if (!mjsonObject.has("door_name")) {
+					Log.w(TAG, "record " + i + " has no \"door_name\", name falls back to empty");
+				}
 				mDoorRecord.setOpenDoorName(mjsonObject.optString("door_name"));
-				// A missing "opentime" gives 0 rather than an error.
+				// A missing "opentime" gives 0 rather than an error; it is logged so such
+				// dates can be traced to the payload.
+				if (!mjsonObject.has("opentime")) {
+					Log.w(TAG, "record " + i + " has no \"opentime\", date falls back to 0");
+				}
 				mDoorRecord.setOpenDoorDate(mjsonObject.optLong("opentime"));
 				doorRecordData.add(mDoorRecord);
 			}
 			doorList.setDoorOfRecordData(doorRecordData);
 			bundle.putSerializable("opendoordata", doorList);
 			msg.setData(bundle);
+			Log.d(TAG, "delivering " + doorRecordData.size() + " records to handler");
 			mhandler.sendMessage(msg);
 		} else {
+			// Concatenating result cannot throw, so the message below is always sent.
+			Log.w(TAG, "load failed at offset " + CAMApp.getInstance().getOffset()
+					+ ", response: " + result);
 			mhandler.sendEmptyMessage(1);
 			Toast.makeText(mcontext.getApplicationContext(), result.optString("explanation"), Toast.LENGTH_SHORT).show();
 		}
